When a post is shared to Instagram, the copied file is handed back as soon as indexing has been requested, not when it has finished. Whoever opens the share screen next can therefore be working with a picture or video that the device's media index does not know about yet. Deliver the file only once the media scanner has reported back on it. A slow or silent scanner must not block sharing: after five seconds the file should be delivered anyway. A scan that finds nothing to index must not turn a successful copy into a failure.

The stream copies the media, wraps any failure in PostDownloadException, and then runs the media scanner from a doOnSuccess. That operator is a side effect: it calls scanFile and lets the file continue downstream straight away. scanFile itself only starts the work. It connects to a system service and reports through a callback, and the present code passes null for that callback, with a comment admitting that completion is not observed.

So there is a window in which the subscriber already holds the File but the media index has no entry for it. This class exists to place a copy in a public directory so another app can pick it up, and what follows is probably an intent that opens that app. A receiver that looks media up through the index rather than by raw path could miss a fresh copy. How the receiving side resolves the file still has to be checked, but the ordering gap is plain in these lines.

The natural remedy is to make the scan part of the stream. I replace doOnSuccess with a flatMap into a Single that asks for the scan and emits the same file when the callback fires. Completable.create fits well, because the only thing I need from the callback is that it happened. toSingleDefault(file) then turns that completion back into the value the stream already carries, so the emitted type and the File itself are the same as now.

I considered blocking inside doOnSuccess with a latch. It would need less Rx plumbing, but it parks a thread for the whole scan and reacts badly to disposal. Handing the waiting to subscribers would be worse, since each one would have to know about the scanner. Keeping the wait inside the use case means the fragment module that receives it needs no change, and the constructor parameters stay as they are, so the injection code that builds it still fits.

Waiting on a callback brings a new risk: if the service never connects, the callback never arrives and the share would hang. Today that case is harmless because nobody waits. I therefore bound the wait with the timeout overload that takes a fallback, and give it Completable.complete(), so running out of time counts as done rather than raising a TimeoutException. Five seconds is a judgement: generous for indexing a single file, yet short enough that a user who tapped share still gets a result. It lives in a private constant so the number is easy to find and change.

The callback receives a path and a uri, and the uri can be null when the scanner could not index the file. I ignore both arguments. The copy has succeeded by then, and today's code delivers it whatever the scanner makes of it, so a null uri completes the wait just as a real one does. Failing there would take away shares that currently work.

Take a copied photo whose scan reports back after 300 milliseconds. Under the present lines the file goes downstream at once, about 300 milliseconds before the index is ready. Under the new lines it goes downstream when the callback fires. If the scanner never answers, the present lines still emit at once, while the new ones emit the same file after five seconds. If the scanner answers with a null uri after 300 milliseconds, the file is emitted then, with no error.

Threading needs a look, because the callback can arrive on a thread of the platform's choosing and the timeout fires on the computation scheduler. The observeOn(postExecutionThread.scheduler) sits right after the outer flatMap, so both routes are moved to the expected scheduler before a subscriber sees the file. If the timeout wins and the callback turns up late, the emitter is already disposed and the extra onComplete does nothing. The same holds if the subscriber disposes during the wait.

The position in the chain matters too. The new step stays after onErrorResumeNext, where doOnSuccess is now, so an exception thrown by the scan request still reaches the subscriber unwrapped, while copy failures still become PostDownloadException and never reach the scanner. One visible consequence is that the share event, sent when the stream ends, goes out after the wait on a successful share. The header comment and the documentation on single() should describe the wait, since both would otherwise leave a reader guessing about the delay.

Tests should pin four things, with the platform scanner stubbed and the computation scheduler replaced by a TestScheduler. Nothing is emitted before the callback; the copied file is emitted once it fires, including with a null uri; a silent scanner yields the file when the clock reaches five seconds and not at four; and a callback arriving after that produces no second emission and no error.

@@ -2,8 +2,9 @@
  * Copies a post's media into the app's public picture or video directory so it can be shared to
  * Instagram, emitting the copied File. single() turns the Post into a DownloadRequest and races a
  * local and a remote fetch of its URL. It copies the first file that arrives to a destination from
- * createDestination, then asks the media scanner to index the copy. A "share" analytics event is
- * sent when the stream ends, whatever the outcome.
+ * createDestination, then asks the media scanner to index the copy and holds the File back until
+ * the scanner has answered or a time limit has passed. A "share" analytics event is sent when the
+ * stream ends, whatever the outcome.
  */
 package com.sylefen.mobile.domain.share
 
@@ -22,6 +23,7 @@
 import com.sylefen.mobile.model.post.Post
 import com.sylefen.mobile.sdk.J8EventBuilder
 import com.sylefen.mobile.sdk.send
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.exceptions.Exceptions
@@ -29,6 +31,7 @@
 import org.apache.commons.io.FilenameUtils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ShareInstagramUseCase(
   private val application: Application,
@@ -39,7 +42,17 @@
   postExecutionThread: PostExecutionThread
 ) : SingleUseCase<File, Post>(threadExecutor, postExecutionThread) {
 
+  companion object {
+    // Upper bound on the wait for the media scanner. The copy is already complete at that point,
+    // so a scanner that stays silent only delays the share and never fails it.
+    private const val SCAN_TIMEOUT_SECONDS = 5L
+  }
+
   /**
+   * Emits the copied file once the media scanner has reported back on it, so that the media index
+   * has normally caught up by the time the file is shared. The wait ends after
+   * SCAN_TIMEOUT_SECONDS at the latest, and the file is then emitted all the same.
+   *
    * A null post fails at once with a plain Exception, and no event is sent because the doFinally
    * chain is never built.
    */
@@ -64,9 +77,9 @@
                 sourceFile.copyTo(createDestination(appName, downloadRequest), true)
               }
               .onErrorResumeNext { throwable -> Single.error(PostDownloadException(throwable)) }
-              .doOnSuccess { file ->
-                runMediaScanner(application, arrayOf(file.absolutePath))
-              }
+              // This stays below onErrorResumeNext so that only download and copy failures are
+              // wrapped in PostDownloadException.
+              .flatMap { file -> awaitMediaScan(application, file) }
         }
         .observeOn(postExecutionThread.scheduler)
         .subscribeOn(postExecutionThread.scheduler)
@@ -108,9 +121,23 @@
     }
   }
 
-  private fun runMediaScanner(context: Context, mediaPaths: Array<String>) {
-    // Passing null mime types lets the scanner infer types from the paths, and the null callback
-    // means completion is not observed.
-    MediaScannerConnection.scanFile(context, mediaPaths, null, null)
+  /**
+   * Asks the media scanner to index the file and emits that same file when the scanner calls back,
+   * or when the time limit runs out first.
+   */
+  private fun awaitMediaScan(context: Context, file: File): Single<File> {
+    val scan = Completable.create { emitter ->
+      // Passing null mime types lets the scanner infer types from the paths. The callback's uri is
+      // null when the file could not be indexed. That still ends the wait normally, because the
+      // copy itself has succeeded.
+      MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, _ ->
+        emitter.onComplete()
+      }
+    }
+    // The fallback completes instead of raising a TimeoutException. A callback that arrives after
+    // the limit finds the emitter disposed and has no effect.
+    return scan
+        .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+        .toSingleDefault(file)
   }
 }
